A download started with downloadFile cannot be stopped from the app. Once the response arrives, it is copied until the stream ends or fails, even though the class already supports continuing from a byte offset. A user who wants to stop on a metered connection and carry on later has no way to do so.

Callers should be able to pause a running download and learn the offset at which it stopped, so that they can pass it back as range. A paused download must report neither completion nor an error. Existing downloadFile calls must behave as they do today.

The class is already half of a pause feature. downloadFile takes a range, sends it as "bytes=$range-", starts total at that same range, and saves total under the URL before the file is closed. What is missing is a way to end the copy on purpose. The copy loop is a do with while (true), and its only regular exit is the break at the end of the stream, after which downloadCallback.onCompleted() runs. The only other way out is an exception, which reaches downloadCallback.onError.

The subscription returned by subscribe is dropped, so one option is to hand it back and let callers unsubscribe. I decide against that. Unsubscribing probably cancels the HTTP call underneath the read, so a deliberate stop would surface as an exception and be reported as an error. It would also change the return type of downloadFile. A request that the loop checks between chunks is gentler, because the loop always stops after a finished chunk and total is exact.

I add pauseDownload, which sets an AtomicBoolean, and each downloadFile call creates its own. A single shared Boolean that is reset at the start of a download would be wrong: starting a new download on the same instance could clear the request of an older one that is still stopping. With one object per call, the observer keeps the request that belongs to it. The property pointing at the latest one is volatile, because the pause has to come from another thread. No scheduler is applied where subscribe is called, so the copy probably occupies the thread that calls downloadFile.

Take a body of 10000 bytes with range 0, and assume that every read fills the 2048-byte buffer. If the user wants to stop during the second chunk, the present loop has no condition to notice it, continues to 10000 and calls onCompleted. With the new condition, total is 4096 after that chunk, 4096 - 0 differs from 10000, and the loop ends with paused set. The caller receives 4096. Resuming with range 4096 gives a body of 5904 bytes, and a pause after its first chunk reports 6144, since 6144 - 4096 is 2048 and not 5904.

The comparison with allLength covers a pause that arrives with the last chunk. At total 10000 nothing is left to fetch, and reporting a pause there would invite a resume from the very end of the file, which a server would probably reject. In that case the request is ignored, the next read finds the end of the stream, and onCompleted is called. If the length of a resumed body is unknown, contentLength gives -1, which never equals the number of bytes copied, so pausing still works.

The offset is handed over only after the finally block. Calling back next to onCompleted would be shorter, but a caller might resume straight from that callback. The older run would then still hold the file open and would afterwards save its old total over the newer progress. After finally, the save and both close calls have been attempted, so an immediate resume is safe.

DownloadCallBack is probably implemented in several places, so a new abstract method there could break them. An optional onPaused parameter at the end of downloadFile avoids this, and @JvmOverloads keeps the four-argument form for Java. Callers currently create RetrofitHttp() inline for the download, which keeps working, but anyone who wants to pause has to hold on to the instance. A pause also takes effect only when the current read returns, and a read that fails in the meantime still goes to onError. Whether executeDownload really streams its body still has to be checked, because a buffered body would already be fetched in full.

Tests should pin down a pause in mid-body, where onPaused gets the saved offset and neither onCompleted nor onError is called. They should also cover a resume from that offset that produces an identical file, a pause during the last chunk that ends in onCompleted, and a new download on the same instance after a pause.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -48,7 +49,31 @@
                 .create(ApiService::class.java)
     }
 
-    fun downloadFile(range: Long, url: String, fileName: String, downloadCallback: DownloadCallBack) {
+    /**
+     * Pause request of the download started last on this instance. Every download gets its own
+     * object, so a new download never clears the request of one that is still stopping.
+     */
+    @Volatile
+    private var currentPause = AtomicBoolean(false)
+
+    /**
+     * Asks the download started last on this instance to stop after the chunk it is copying.
+     * Call it from another thread than the one that copies. It has no effect on a download that
+     * has already written its whole body, or on one that is started later.
+     */
+    fun pauseDownload() {
+        currentPause.set(true)
+    }
+
+    /**
+     * onPaused is called when pauseDownload stopped the copy, in place of onCompleted and onError
+     * of downloadCallback. It receives the offset to pass as range to continue the download.
+     */
+    @JvmOverloads
+    fun downloadFile(range: Long, url: String, fileName: String, downloadCallback: DownloadCallBack,
+                     onPaused: ((Long) -> Unit)? = null) {
+        val pauseRequest = AtomicBoolean(false)
+        currentPause = pauseRequest
         // Passes the open-ended byte range "bytes=<range>-" with the URL; a range of 0 asks for
         // the body from its first byte.
         apiService?.executeDownload("bytes=$range-", url)?.subscribe(object : Observer<ResponseBody> {
@@ -56,6 +81,7 @@
                 var accessFile: RandomAccessFile? = null
                 var inputStream: InputStream? = null
                 var total = range
+                var paused = false
                 try {
                     val buf = ByteArray(2048)
                     var len: Int = 0
@@ -97,10 +123,17 @@
                         } else {
                             break
                         }
-                    } while (true)
+                        // allLength is the length of this response's body. Once all of it is
+                        // written there is nothing left to resume, so the download completes.
+                        if (pauseRequest.get() && total - range != allLength) {
+                            paused = true
+                        }
+                    } while (!paused)
                     // Completion is reported here after the end of the stream, because the
-                    // Observer's onCompleted does nothing.
-                    downloadCallback.onCompleted()
+                    // Observer's onCompleted does nothing. A paused download is not complete.
+                    if (!paused) {
+                        downloadCallback.onCompleted()
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, e.message)
                     downloadCallback.onError(e.message.toString())
@@ -117,6 +150,11 @@
                     }
 
                 }
+                // Reported only after the finally block, so that the caller can resume at once
+                // without this run still holding the file or saving its older offset.
+                if (paused) {
+                    onPaused?.invoke(total)
+                }
             }
             override fun onCompleted() {
             }
